openMain() waits a fixed number of rounds for MoPub's init callback, and when that runs out the test fails with no message. On a slow machine the limit cannot be raised without changing the source. Let a run set the maximum number of rounds through the system property ads.initRounds, keep today's wait when it is unset, and make the failure say how long was waited.

openMain() polls for manager.personalInfoManager in a loop of at most 200 rounds. Each round moves the main looper forward by 100 ms and then really sleeps for 20 ms. The looper time is simulated, so a slow machine does not affect it, but the sleep is the only real time the loop deliberately gives to anything running outside the looper. MoPub's initialisation probably does part of its work on background threads, so about 4 s of sleep is a guess about machine speed written into the source. When the guess is wrong, the assertion after the loop throws a bare AssertionError that says neither what was awaited nor for how long.

The limit depends on the machine, so it belongs to the run and not to the calling code. A parameter on openMain() would put the choice in each test, and SignInTest, which calls it with no arguments, would have to pick a number that it knows nothing about. Raising 200 for everyone would make a callback that truly never comes slower to report everywhere. A system property read with Integer.getInteger avoids both: the signature stays the same, and the default stays at 200. I count in rounds because the loop already does, and that keeps the ratio of looper time to sleep fixed.

With the property unset, both versions stop after 200 rounds, which is 20,000 ms of looper time and 4,000 ms of sleep. With ads.initRounds set to 1000, the present code ignores it and still gives up at 200, while the new code allows up to 100,000 ms of looper time and 20,000 ms of sleep. The loop still ends as soon as personalInfoManager is set, so a larger limit costs nothing on a fast machine. If the callback never arrives by default, the failure now reports 200 rounds, 20000 ms of looper time and at least 4000 ms of real time, and names the property to raise. I say "at least" because Thread.sleep and the looper work can both take longer than the nominal figure.

Some values deserve thought. Integer.getInteger returns the default for text that is not a number, so a typo quietly means 200, but the message prints the count actually used, which exposes the mistake. Zero or a negative value runs no round at all, and the assertion then passes only if the callback already ran while the activity was being set up. I leave that as it is, since it is what such a value asks for. A higher limit also lets the simulated clock go further before the method returns, which matters only to a run that needs the extra rounds.

The check itself must stay: openMain() may never return a screen whose personalInfoManager is null. The existing tests already pin the successful path through this helper, so I add no separate case for the timeout, which would need a callback that is held back. What still has to be checked is that the build hands the property on to the JVM that runs the tests. The comment on the loop needs rewording too, because 200 becomes a default and is no longer a fixed ceiling.

@@ -34,20 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** System property with the most rounds openMain() waits; raise it on a slow machine. */
+    private static final String INIT_ROUNDS_PROPERTY = "ads.initRounds";
+
+    /** Used when the property is unset or not a number. */
+    private static final int DEFAULT_INIT_ROUNDS = 200;
+
+    /** What one round takes: simulated looper time, then real sleep. */
+    private static final long ROUND_LOOPER_MILLIS = 100;
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
     /** Opens the main screen and waits until MoPub has run MopubManager's init callback. */
     public static MainActivity openMain() throws InterruptedException {
         // Set before the activity is built, so the run counts as a later one.
         AppPreferences.PreferencesHolder.INSTANCE.setOnboardingDone(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MopubManager manager = (MopubManager) main.adManager;
-        // At most 200 rounds of 100 ms looper time and 20 ms real sleep: about 20 s of looper time
-        // and 4 s of wall time.
-        for (int i = 0; i < 200 && manager.personalInfoManager == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // By default at most 200 rounds of 100 ms looper time and 20 ms real sleep: about 20 s of
+        // looper time and 4 s of wall time.
+        int maxRounds = Integer.getInteger(INIT_ROUNDS_PROPERTY, DEFAULT_INIT_ROUNDS);
+        int rounds = 0;
+        while (rounds < maxRounds && manager.personalInfoManager == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MILLIS));
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+            rounds++;
         }
         // Fails when the init callback never ran within the rounds above.
-        assertTrue(manager.personalInfoManager != null);
+        assertTrue("MoPub's init callback did not run within " + rounds + " rounds ("
+                + rounds * ROUND_LOOPER_MILLIS + " ms of looper time, at least "
+                + rounds * ROUND_SLEEP_MILLIS + " ms of real time); raise "
+                + INIT_ROUNDS_PROPERTY + " to wait longer",
+                manager.personalInfoManager != null);
         return main;
     }
 
